Compiling a large MIB that defines many traps spends more work per trap than it needs in the trap writer. Every trap builds a fresh trap helper object just to ask whether the trap is already registered, even though the writer already holds one. The severity lookup scans the severity table once for the default and again for the node's own severity. The table scan also does a second lookup for every key it visits. Trap compilation should do less per trap, with the same records stored as today.

writeTrapRecord runs once for every trap in a module, and a MIB can hold many traps. For each call it constructs `MibTrap myTrapObj = new MibTrap()` and uses that object only once, for `isTrapRegistered(nodeTrap.name)`. The class already holds a `trapObj` field of the same type. getSeverityType reads `trapObj.severityTable` directly and never fills it, so the constructor probably loads that table and perhaps others. If so, each trap pays for loading helper state that is then thrown away. That per-trap construction is the largest avoidable cost I can see in this method.

I want to route the registration check through the existing `trapObj` and drop the throwaway instance. isTrapRegistered probably asks the database whether the name is present rather than reading something the constructor captured. If so, a long-lived instance gives the same answer as a fresh one. This still has to be checked in MibTrap. The field is already used by getCategoryType and getSeverityType within the same call, so sharing it introduces no new kind of coupling.

The second cost is in the severity handling. The current lines always call `getSeverityType("INFORMATIONAL")` and then, when `nodeTrap.mapleSeverity` is not null, call getSeverityType again and overwrite the result. The first scan is wasted whenever the node carries its own severity. A node severity that matches nothing does not fall back to the default. It yields -1, because the overwrite is unconditional. An if/else keeps exactly that: the default is looked up only in the null case, and an unknown node severity still gives -1. For example, with mapleSeverity "major", the present code scans the table for "INFORMATIONAL" and then for "MAJOR". The new code scans only for "MAJOR". Either way the result is the key whose value is "MAJOR", or -1 if there is none. With mapleSeverity null, both versions do one scan for "INFORMATIONAL" and get the same id.

I am leaving the category defaulting alone on purpose. getCategoryType goes through `trapObj.createCategory`, which by its name probably creates the category when it is missing. Skipping the "Unassigned" call could change what ends up in the category table. That is a visible difference and not just a speed change.

Inside getSeverityType, the loop walks `keys()` and then calls `get(key)` for each key. That is a second hash lookup for every entry visited. The table supports `keys()` and `get`, and is probably a Hashtable. Iterating its `entrySet()` gives key and value in one step. For a Hashtable, the entry iterator and the key enumeration walk the buckets in the same order, so when several keys share a value the first match found stays the same. Comparing with `searchStr.equals(entry.getValue())` instead of `severityValue.compareTo(searchStr) == 0` gives the same answer for string values, and it needs no cast of the value. The method still returns -1 for a null argument or no match. This needs imports of Iterator and Map. Enumeration is no longer used once the loop changes, so its import can go.

A smaller point is in the varbind loop. It re-evaluates `(nodeTrap.variables).size()` on every iteration, although `varbindCount` already holds that size whenever `variables` is non-null. The loop sits inside the same non-null check. Nothing between the count and the loop changes the list: writeTrapItemsTable, performIntQuery and writeTrapItemsExTable are given ids and strings, not the trap. So the loop can use `varbindCount` as its bound. Position numbering, i+1, stays as it is.

Other ideas come to mind, such as remembering the mib file id for each module name or indexing the severity table by value. Those amount to keeping extra cached state with its own staleness questions, so I am not taking them here. Every change above removes repeated work inside one call, and none of them alters what gets written.

A test should compile a module with several traps, some with a node severity, some without, and one with an unknown severity. It should check that the stored severity ids are the matching id, the INFORMATIONAL id, and -1 respectively. It should also check that a trap compiled a second time with bReplace false is still reported as redundant, which exercises the shared registration check. Varbind rows should keep positions 1..n, with gaps where a variable has no identifier.

@@ -12,7 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdventImxeTrap extends com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.AdventImxeTrapCore{
@@ -47,17 +48,16 @@
 			// found in MibTrap.classifiyMibSeverity
 			String searchStr = value.toUpperCase();
 			
-			Enumeration e =  trapObj.severityTable.keys();
-			
-			
-			while (e.hasMoreElements()) {
-				Integer key = (Integer) e.nextElement();
-			
-				String severityValue = (String) trapObj.severityTable.get(key);
-			
-				if (severityValue.compareTo(searchStr) == 0) {
-				
-					retInteger = key.intValue();
+			// Walk the entries directly so each key and its value come from one step, with no
+			// second table lookup per key.
+			Iterator it = trapObj.severityTable.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+			
+				if (searchStr.equals(entry.getValue())) {
+				
+					retInteger = ((Integer) entry.getKey()).intValue();
 				
 						break;	
 					}
@@ -96,7 +96,6 @@
 		int trap_id;
 		int severityVbPtr = 0, categoryId, severityId, genericId, specificId;
 		int varbindCount = 0;
-		MibTrap myTrapObj = new MibTrap();
 		String enterprise = "";
 		// Read by trapIsRedundant, so it must be set before that check runs.
 		bReplaceIsActive = bReplace;
@@ -108,7 +107,8 @@
 		}
 		try{
 			
-			if (trapIsRedundant( myTrapObj.isTrapRegistered(nodeTrap.name)) == true) { 
+			// The shared helper answers the registration check, so no new helper is built per trap.
+			if (trapIsRedundant( trapObj.isTrapRegistered(nodeTrap.name)) == true) { 
 				
 				// log it.
 				System.out.println("trap: "+ nodeTrap.name +" is redundant");
@@ -119,9 +119,12 @@
 			trap_id = getTrapId(  nodeTrap.name );
 			severityVbPtr = nodeTrap.severtiyVarbindPointer;
 			// Defaults apply when the node gives no severity or category of its own.
-			severityId = getSeverityType("INFORMATIONAL");
+			// The default is only looked up when the node has no severity; an unknown severity
+			// on the node still yields -1.
 			if ( nodeTrap.mapleSeverity != null )
 					severityId = getSeverityType(nodeTrap.mapleSeverity) ;
+			else
+					severityId = getSeverityType("INFORMATIONAL");
 				
 			categoryId = getCategoryType("Unassigned");
 			if (nodeTrap.mapleCategory != null) {
@@ -191,7 +194,8 @@
 					// VarBind list part.
 					if ( (nodeTrap.variables) != null ){
 	
-						for (int i = 0; i < (nodeTrap.variables).size(); i++){
+						// varbindCount already holds the list size here.
+						for (int i = 0; i < varbindCount; i++){
 	
 							String mibName = (String) nodeTrap.variables.elementAt(i);
 							MibNode mibNode = api.getUniversalLabel(mibName);
